The authentication panel's off state is hard to read. Unticking the box only makes the user and password fields read-only, so they still look almost like live fields: the labels stay dark, the fields still take the focus on Tab, and the checkbox sits beside a bare "ON/OFF" label that says nothing about what is switched. None of the three labels offers a keyboard shortcut. The aim is for the off state to be clearly greyed out and skipped by Tab, for the checkbox to have a meaningful label, for ticking it to put the caret in the user field, and for every control to be reachable from the keyboard.

Today the checkbox listener and `setOn` both switch the two fields with `setEditable`. That call only stops typing. A read-only `JTextField` or `JPasswordField` keeps its normal look in most look-and-feels and stays in the focus cycle. The labels "User" and "Password" never change at all. So when authentication is off, the panel looks nearly the same as when it is on. The one cue is the unticked box next to a label reading "ON/OFF", and that label does not say what is on or off.

Keyboard use is also weak. None of the `JLabel`s is tied to its component with `setLabelFor`, and none has a mnemonic. To reach the password field, the user has to Tab through everything before it. When the box is off, that path also stops on two fields that cannot be typed into. And after ticking the box by mouse, the focus stays on the checkbox, so the user still has to click into the user field.

I want one rule for the off state. The two fields and their two labels are disabled together. `setEnabled(false)` greys the fields and the labels in the standard look-and-feels. It also makes a disabled text component refuse input and drop out of focus traversal, so it covers what `setEditable(false)` does today. I switch from editability to enabled state rather than using both, because keeping two properties in step would only add ways for them to drift.

The listener and `setOn` currently repeat the same if/else, each with its own pair of `setEditable` calls, and the constructor sets the starting state a third time. I collect this into one private helper. It reads the `on` flag and sets the enabled state of both labels and both fields. The listener sets `on` from `authCkb.isSelected()` and calls the helper. `setOn` keeps its order: set `on`, call `setSelected`, then call the helper. The constructor calls the helper after `setSelected(false)`, while `on` is still at its default of false. There is then one place that decides what "off" looks like, so the label greying cannot be forgotten in one path.

The comment in `setOn` about `setSelected` firing no action event is still true and still the reason the method updates the state itself, so it stays. The Javadoc above it speaks of "the fields' editability". That becomes false and needs rewording to the enabled state of the fields and their labels.

When the box is ticked by hand, the listener also calls `requestFocusInWindow` on `userText`. Ticking the box is a clear sign that the user is about to type a user name. I leave this out of `setOn` on purpose. Both dialogs call `setOn(true)` while filling in a stored job or schedule, and the panel should not take the focus from whatever the dialog wants focused first. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and does not try to raise the window. Unticking by hand moves no focus, so it stays on the checkbox.

For keyboard access I call `setLabelFor` on each label and give it a displayed mnemonic. The pairs are the label beside the checkbox with `KeyEvent.VK_A`, "User" with `VK_U` and "Password" with `VK_P`. This needs an import of `java.awt.event.KeyEvent` next to the other event imports. The "ON/OFF" text becomes "Authenticate", which names the switch and has an 'A' to underline. With the label tied to the checkbox, the mnemonic focuses the box and Space toggles it, which goes through the listener as a normal action. I also add a short tooltip on the checkbox saying that ticking it gives the job a user name and password. I do this wiring at the end of the constructor, after the layout calls, so that the creation and layout code stays as it is.

The mnemonic modifier is usually Alt. Whether A, U or P clash with mnemonics on the two dialogs' own buttons still has to be checked. A clash would not break anything, but the key would go to only one of the two targets.

Now some edge cases. A mnemonic aimed at a disabled field does nothing, because the field cannot take the focus. That is the right result while authentication is off. `setUserText` and `setPasswdText` still work on disabled fields, because `setText` does not care about enabled state. So when the edit dialog calls `setOn(true)` and then fills both fields, it works exactly as before, and the order of those calls does not matter. `getUserText` and `getPasswdText` read `getText` and `getPassword`, which also ignore enabled state. The trimming stays untouched, so a field holding only spaces still reads as empty and the dialogs' empty checks behave as today.

If the user types credentials and then unticks the box, the text stays in the now greyed fields. `getOn` returns false, and both dialogs check `getOn` before using the getters, so nothing they pass on changes. One visible difference is that text in a disabled field cannot be selected or copied, while a read-only field allowed that. For a password field that makes no difference, because copying out of a password field is blocked anyway. For the user field it is a small loss I accept in exchange for a clear off state.

Take a new panel in the add dialog, where the user clicks the box. Under the current lines, `on` becomes true and both fields become editable. The focus stays on the checkbox and the labels look the same as before. Under the new lines, `on` becomes true, both labels and both fields switch from greyed to enabled, and the caret lands in the user field ready for typing. Before the click, pressing Tab from the checkbox now skips the two disabled fields. Under the old lines it stopped on each of them.

Second example: the schedule dialog loads an entry that has a user. It calls `setOn(true)` and then sets the user and password text. Under both old and new lines, `getOn` returns true and the getters return the trimmed stored values. The only difference is that the new lines also enable the labels, and the focus does not move. For a job without a user, the panel keeps its starting state. That used to look like two plain read-only fields, and now all four controls are greyed.

A test should pin down that a fresh panel has all four controls disabled and `getOn` false. After `setOn(true)`, all four should be enabled and `getOn` true. After `setOn(false)`, they should be disabled again. Firing the checkbox through `doClick` should flip both the flag and the enabled state the same way. The getters should keep returning the text set while disabled, with any surrounding spaces trimmed. Each label's `getLabelFor` should return its component, and `getDisplayedMnemonic` should return the chosen key. The fixed `getPreferredSize` of 300 by 100 stays, because the longer label text still fits in the first column.

@@ -1,8 +1,11 @@
 /*
- * Panel for a job's optional user name and password. A checkbox drives a private on flag and makes
- * the two text fields editable or read-only; setOn does the same from code, as the edit dialog
- * does when loading a job with a user. Getters return the field contents trimmed, so input of only
- * spaces reads as empty.
+ * Panel for a job's optional user name and password. A checkbox drives a private on flag and
+ * enables or disables the two text fields together with their labels, so the credentials are
+ * visibly greyed out, and skipped by Tab, while authentication is off; setOn does the same from
+ * code, as the edit dialog does when loading a job with a user. Ticking the box by hand also moves
+ * the focus to the user field. Each label is tied to its component and carries a mnemonic, so the
+ * checkbox, the user field and the password field can be reached straight from the keyboard.
+ * Getters return the field contents trimmed, so input of only spaces reads as empty.
  */
 package norveren;
 
@@ -12,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,28 +51,25 @@
         // initialize the elements
         userLabel = new JLabel("User");
         passwdLabel = new JLabel("Password");
-        authonLabel = new JLabel("ON/OFF");
+        authonLabel = new JLabel("Authenticate");
         userText = new JTextField();
         passwdText = new JPasswordField();
         authCkb = new JCheckBox();
-        // Fires on user clicks, keeping the flag and field editability in step with the box.
+        // Fires on user clicks, keeping the flag and the enabled state of fields and labels in
+        // step with the box.
         authCkb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (authCkb.isSelected()) {
-                    on = true;
-                    userText.setEditable(true);
-                    passwdText.setEditable(true);
-                } else {
-                    on = false;
-                    userText.setEditable(false);
-                    passwdText.setEditable(false);
+                on = authCkb.isSelected();
+                applyState();
+                // a user who ticks the box is about to type the credentials
+                if (on) {
+                    userText.requestFocusInWindow();
                 }
             }
         });
         // set status
         authCkb.setSelected(false);
-        userText.setEditable(false);
-        passwdText.setEditable(false);
+        applyState();
         
         // add
         GridBagConstraints gbc = new GridBagConstraints();
@@ -82,6 +83,16 @@
         gbc.weightx = 100;
         JBeesUtils.add(userText, gbc, this, 1, 1, 5, 1);
         JBeesUtils.add(passwdText, gbc, this, 1, 2, 5, 1);
+        
+        // keyboard access: each label names its component and carries a mnemonic, so the label's
+        // key moves the focus straight to the checkbox or field beside it
+        authonLabel.setLabelFor(authCkb);
+        authonLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+        userLabel.setLabelFor(userText);
+        userLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        passwdLabel.setLabelFor(passwdText);
+        passwdLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        authCkb.setToolTipText("Tick to give this job a user name and password");
         
     }
     
@@ -97,20 +108,26 @@
     }
     
     /**
-     * Sets the flag, the checkbox and the fields' editability.
+     * Sets the flag, the checkbox and the enabled state of the fields and their labels. Unlike a
+     * click on the box, it leaves the focus where it is.
      */
     public void setOn(boolean b) {
         // Needed beside the listener because setSelected from code fires no action event, so the
         // listener would not update the flag or fields.
         on = b;
         authCkb.setSelected(b);
-        if (on) {
-            userText.setEditable(true);
-            passwdText.setEditable(true);
-        } else {
-            userText.setEditable(false);
-            passwdText.setEditable(false);
-        }
+        applyState();
+    }
+    
+    /**
+     * Enables the user and password fields and their labels while the flag is set and greys them
+     * out otherwise. Disabled fields take no input and are skipped by focus traversal.
+     */
+    private void applyState() {
+        userLabel.setEnabled(on);
+        passwdLabel.setEnabled(on);
+        userText.setEnabled(on);
+        passwdText.setEnabled(on);
     }
     
     public void setUserText(String s) {
